Moderation commands reach only one participant at a time. To change a permission for the whole room, or to clear the room, a screen has to loop over participants itself and remember to leave out the local user. We want to set a permission for, or remove, a group of participants in one call that never targets ourselves, stays on one conference and reports how many requests went out. Single-participant commands stay unchanged.

Today grantPermission and kickClient each take one clientId, call confId() and send one request. That suits a menu on a single list item, and ClientItemOperator uses them that way, passing client.getId() for the chosen row. For a room-wide action such as taking speaking rights back from everybody, the only route is a loop in the caller. Such a loop calls confId() afresh on every pass, and neither method compares clientId with the local user, so a list that contains the moderator also acts on the moderator.

I want two group commands beside the single ones: grantPermissionToOthers and kickOthers. Each reads confId() and selfId() once before its loop, skips the id equal to selfId, and sends the same request as its single counterpart for every other id. Reading the conference id once matters because it probably follows shared state that can change while a long batch is being sent; half a batch addressed to another conference would be worse than a batch addressed to one that has just ended. ConfRequest may offer some bulk call of its own, but I have nothing to base that on, so I reuse the per-client requests already sent here and the server has nothing new to understand.

I considered putting the self check into kickClient and grantPermission themselves and leaving the loop to callers. That would change what existing callers get: ClientItemOperator may well pass the local user's id to grantPermission on purpose, for instance to drop its own control. Keeping the rule in the group methods, with Others in their names, leaves those calls alone and makes the exclusion plain where it is used.

Take conference 7, local user 12 and the ids 11, 12 and 13. Looping over kickClient today sends (7, 11), (7, 12) and (7, 13), so the moderator is asked to be removed as well. With kickOthers the requests are (7, 11) and (7, 13) and the result is 2. If the list holds only 12, kickOthers sends nothing and returns 0, which lets a screen say that there is nobody else to act on. The number counts requests sent, not confirmations from the server, and the comment has to say so. An empty collection also gives 0.

Without a conference I add no special handling: the batch uses whatever confId() yields, just as the single commands do. The collection is walked directly, so a caller should pass ids it has gathered for this purpose rather than a live collection that another thread may be altering. A repeated id is sent twice, as it would be with two single calls. A test should pin down that the local id is skipped wherever it stands in the collection, that every request carries the same conference id, that type and status reach each request unchanged, and that the returned number matches the requests made. It should also confirm that kickClient still sends for the local id.

@@ -15,6 +15,8 @@
 import com.fenronix.khb.type.DataTypeEnum;
 import com.fenronix.khb.type.PermissionStatusEnum;
 import com.fenronix.khb.type.PermissionTypeEnum;
+
+import java.util.Collection;
 
 /**
  * 发给会议服务器的指令。服务器的回复由 KhbAgent 收到后转成消息
@@ -84,8 +86,46 @@
         ConfRequest.getInstance().grantPermission(confId(), clientId, type.getValue(), status.getValue());
     }
 
+    /**
+     * 对多个参会者设置同一权限，跳过自己
+     *
+     * @return 发出的请求数，不代表服务器已确认
+     */
+    public static int grantPermissionToOthers(Collection<Long> clientIds, PermissionTypeEnum type,
+                                              PermissionStatusEnum status) {
+        // Ids are read once, so the whole batch goes to the same conference.
+        long confId = confId();
+        long selfId = selfId();
+        int sent = 0;
+        for (long clientId : clientIds) {
+            if (clientId != selfId) {
+                ConfRequest.getInstance().grantPermission(confId, clientId, type.getValue(), status.getValue());
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     public static void kickClient(long clientId) {
         ConfRequest.getInstance().kickClient(confId(), clientId);
+    }
+
+    /**
+     * 移出多个参会者，跳过自己
+     *
+     * @return 发出的请求数，不代表服务器已确认
+     */
+    public static int kickOthers(Collection<Long> clientIds) {
+        long confId = confId();
+        long selfId = selfId();
+        int sent = 0;
+        for (long clientId : clientIds) {
+            if (clientId != selfId) {
+                ConfRequest.getInstance().kickClient(confId, clientId);
+                sent++;
+            }
+        }
+        return sent;
     }
 
     /**
